On the chat administrators screen, a second navigation request that arrives after the user has already moved on can crash the app. Two quick taps on a row are enough, and so is opening an admin's profile while a personal chat with another admin is still being prepared.

Once the screen is no longer the current one, further row taps should do nothing, and a chat that becomes ready late should be dropped instead of crashing or pulling the user away. The first tap on an admin or on the chat label must keep working exactly as now.

Both router methods, openAdminProfile and openPersonalChat, call findNavController().navigate with an action id and a Bundle, and neither checks where the NavController currently stands. The two action ids are named after chatAdminsFragment, so they are probably declared on that destination alone. NavController.navigate resolves an action id against the current destination. If the action is not found there or on a parent graph, the id is treated as a destination id, and when that fails too, navigate throws an IllegalArgumentException. The router is therefore only safe while the admins screen is the current destination.

Nothing in this code guarantees that. navigate updates the current destination at once, but the fragment transaction that replaces the view runs a little later, and an exit animation can keep the old rows on screen even longer. During that window the RecyclerView still delivers clicks, and setAdapter forwards each of them straight to mPresenter.onAdminClick or mPresenter.onMessageWithAdminClick.

The chat path has a wider window. The chat listener hands the presenter only an Int id, while openPersonalChat needs a full ChatRoom, so the presenter probably has to fetch or create the room in between. The user is free to open a profile or press back during that time. I still have to check how the presenter treats a pending request when the view goes away, but the router should not depend on that answer.

Take a double tap on one admin. With the present lines, the first tap navigates through action_chatAdminsFragment_to_to_chatAdminProfile, and the current destination becomes the profile. The second tap reaches onAdminClick, which probably calls openAdminProfile again, and navigate then fails because the profile destination does not know that action. With the new lines, the second tap finds no such action on the current destination, so the listener does not call the presenter at all, and the profile stays open once.

Now take a tap on the chat label for an admin with id 7, followed by a profile tap on another row before the room is ready. Today openPersonalChat later calls navigate with action_chatAdminsFragment_to_chatFragment while the profile is current, and that throws. With the new check, navigateIfAvailable sees that the action is unavailable and returns, so the user stays on the profile they opened last. The late chat is dropped and not queued, because opening it afterwards would pull the user away from a screen they chose more recently. If they still want it, they can go back and tap the label again.

For the check itself I ask the current destination for the action with getAction, and do not compare its id with a destination constant. getAction is the same lookup that navigate performs, including the parent graphs, so whenever navigate would resolve the action today, the new check passes as well. That is what keeps the first tap unchanged. A comparison with a destination id would need a resource name that I could only infer from the action names. A boolean such as "already navigated" would need resetting when the user returns, and a missed reset would leave the list dead. Catching the IllegalArgumentException would also hide a genuinely broken graph.

The lookup is not enough when the fragment has been popped. A removed fragment has neither a view nor a parent through which to find a controller, so findNavController() itself throws an IllegalStateException. For this reason isAdded comes first in the condition. The reverse also holds: isAdded alone would miss the double tap, because the fragment is still added until the pending transaction runs. Both halves are needed, and the order matters because of the short circuit.

I apply the condition in two places on purpose. The router needs it because a chat can arrive long after the tap that requested it was valid. The click listeners need it because a tap on a departing screen should not start presenter work whose result can no longer be shown; for the chat label that work may involve a request. Each listener checks the action its own tap leads to, so the two conditions read the same way as the navigation they protect.

One limit remains. If a chat is requested, the user opens a profile and returns to the list before the room is ready, the action is available again and the chat opens. The user is back on the screen where they asked for it, so I accept that. The Bundles passed to both destinations stay as they are, and createExtras is untouched, so ChatFragment, which calls it to open this screen, is unaffected.

A test should set up a navigation graph with the admins destination current and call openAdminProfile twice, expecting one navigation and no exception. A second case should open the profile, then call openPersonalChat and expect the profile to remain current. A third should call openPersonalChat after the fragment is removed and expect nothing to happen. Finally, a single tap on each target should still reach the presenter with the model or the id, since that is the behaviour most easily broken by a wrong condition.

@@ -3,7 +3,9 @@
  * RecyclerView, and turns back clicks and row taps into presenter calls. The injected presenter
  * drives the screen once the view exists by calling setChatImage, setChatTitle and setAdapter. The
  * router object it creates moves to an admin profile or a personal chat through the navigation
- * graph. The room arrives in the arguments as the "chat" Parcelable written by createExtras.
+ * graph, but only while this screen is the current destination: row taps and chats that arrive
+ * after the user has moved on are dropped. The room arrives in the arguments as the "chat"
+ * Parcelable written by createExtras.
  */
 package com.telvaro.tribu.ui.fragment.chat.adminslist
 
@@ -48,17 +50,22 @@
 
             /**
              * Passes on the same "chat" argument this fragment received, or null when it is
-             * missing or is not a ChatRoom.
+             * missing or is not a ChatRoom. Does nothing when this screen is already being left,
+             * for example after a double tap.
              */
             override fun openAdminProfile(it: AdminProfileModel) {
-                findNavController().navigate(
+                navigateIfAvailable(
                     R.id.action_chatAdminsFragment_to_to_chatAdminProfile,
                     ChatAdminProfileFragment.createExtras(it, arguments?.getParcelable<ChatRoom>("chat") as? ChatRoom)
                 )
             }
 
+            /**
+             * The room may become ready long after the tap that asked for it. If the user has
+             * moved on by then, the chat is dropped instead of replacing the newer screen.
+             */
             override fun openPersonalChat(chatRoom: ChatRoom) {
-                findNavController().navigate(
+                navigateIfAvailable(
                     R.id.action_chatAdminsFragment_to_chatFragment,
                     ChatFragment.createExtras(chatRoom)
                 )
@@ -87,13 +94,23 @@
             getString(R.string.chat_list_section_administrators, list?.size)
         // Each call replaces the adapter, and a null list becomes an empty one. Profile taps go to
         // onAdminClick with the model, and chat taps go to onMessageWithAdminClick with an Int id.
+        // The rows stay touchable for a moment after navigation has started, so a tap that can no
+        // longer lead anywhere is not passed to the presenter.
         view!!.findViewById<RecyclerView>(R.id.admins_listing_list).adapter =
             AdminProfilesListingAdapter(
                 list?.toMutableList() ?: mutableListOf(),
                 showAdminLabel = false,
                 showChatLabel = true,
-                profileClickListener = { mPresenter.onAdminClick(it) },
-                chatClickListener = { mPresenter.onMessageWithAdminClick(it) }
+                profileClickListener = {
+                    if (isActionAvailable(R.id.action_chatAdminsFragment_to_to_chatAdminProfile)) {
+                        mPresenter.onAdminClick(it)
+                    }
+                },
+                chatClickListener = {
+                    if (isActionAvailable(R.id.action_chatAdminsFragment_to_chatFragment)) {
+                        mPresenter.onMessageWithAdminClick(it)
+                    }
+                }
             )
     }
 
@@ -112,6 +129,25 @@
         view!!.findViewById<ExtendedTextView>(R.id.chat_room_name).text = s
     }
 
+    /**
+     * Makes the same lookup as NavController.navigate, which throws when the current destination
+     * does not know the action. The current destination changes as soon as navigation starts,
+     * while this fragment stays added until the transaction runs, so isAdded alone is not enough.
+     * It is checked first because findNavController throws once the fragment has been removed.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        isAdded && findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Follows the action if it can still be followed from the current destination; otherwise the
+     * request is outdated and is ignored.
+     */
+    private fun navigateIfAvailable(actionId: Int, extras: Bundle?) {
+        if (isActionAvailable(actionId)) {
+            findNavController().navigate(actionId, extras)
+        }
+    }
+
     override fun layoutId() = R.layout.chat_admins_listing_layout
 
     companion object {
